The "view more" cut counts characters instead of measuring them. It reserves as many characters as "... " plus the label, but most fonts are proportional, so the link can still wrap onto a line past the limit or leave a visible gap. The cut also falls mid-word, giving results like "agricu... view more". When the last allowed line is short, it can even eat back into the line above. The cut text plus "... " and the link should fit on the last allowed line by real width, and should end on a whole word where one exists.

Right now the layout listener in doResizeTextView finds where line maxLines - 1 ends and steps back by expandText.length() plus 4 characters. That makes room for "... " and the label. Math.max clamps the result at 0 and Math.min keeps it inside the stored full text. The cut text is trimmed, "... " and expandText are appended, and showWithLink puts a ClickableSpan on the label. So the only thing that decides where the text ends is a character count.

A character count is the wrong unit here, and that causes three problems. First, a TextView draws with a proportional font. The 13 characters of "... view more" can be wider than the 13 characters they replace, for example when those are narrow letters like "i", "l" and spaces. Then the link no longer fits and wraps onto a line beyond maxLines, which is exactly what the method exists to prevent. In the other direction, wide removed characters leave a gap before the link. Second, the cut ignores word boundaries, so the text usually breaks in the middle of a word. Third, lineEnd minus the label length knows nothing about where the line starts. When the last allowed line holds only a few characters, for instance the short tail of a paragraph, the cut lands on the line above. Math.max only stops it at 0, not at the line start.

Here is an example with the present lines. Say line 2 (maxLines 3) runs from offset 80 to 120 and expandText is "view more". Then end = 120 - 9 - 4 = 107. If offsets 100 to 110 are the word "agriculture", the result reads "…agricul... view more", however wide those glyphs are. If instead line 2 starts at 115 because the paragraph ended there, 107 falls on line 1. The whole of line 2 disappears and the text is cut into the previous line.

I want the cut to come from the same measurement the view uses, which is pixels with the view's own paint. The Layout in hand gives getLineStart and getLineEnd for the last allowed line and its own width through getWidth. textView.getPaint() returns a TextPaint that measures text exactly as the view draws it. The plan has four steps:
- Measure the suffix, "... " plus expandText.
- Subtract it from the layout width to get the space left for text on that line.
- Drop characters from the line's end until the segment from the line start measures within that space.
- Move the cut back to the last whitespace on the line if there is one.

The cut can never go before the line start, which fixes the third problem outright. I keep the existing trim, so the space the cut lands on is not shown before the ellipsis.

Another option the code suggests is to keep counting characters and just increase the reserve, say to twice the label length. That only moves the guess around and still fails for some fonts and languages. Another is to rebuild a StaticLayout for each candidate string and check its line count. That is far more work per layout pass, and it means copying the view's spacing and break settings. Measuring one line's segment with the view's paint is cheap and matches what the line will show. The loop steps one character at a time over a single line, which is a few dozen measureText calls at most.

I move this into a private helper that returns the cut offset. I also make "... " a named constant, so the measured suffix and the appended suffix cannot drift apart. The helper clamps both line offsets to the length of the text it is given. That covers the same case the old Math.min covered: the stored tag and the laid-out text are expected to match, since the click handler restores the tag before measuring. The expected and full-text cases stay as they are. Text that already fits in maxLines still returns without a link, viewMore false still shows the whole text plus the label, and the public signature and both callers' calls with 3 and lbl_view_more are untouched. The comment with the old arithmetic example becomes false, so I replace it. I also mention the width-based cut in the header note.

Now the edge cases. If the suffix is wider than the whole line, the available space goes negative and the loop runs down to the line start. The kept text then ends with the line above, which is as good as the line allows. If the line is one long word with no space after its start, I keep the character cut rather than jump to the previous line. If the cut already sits on whitespace, for example a space between words, no backing off is needed and the substring leaves it out. With maxLines 1, the line start is 0 and the space search cannot go below it.

For the same first example under the new code, suppose the layout is 600 px wide and the suffix measures 110 px. Then 490 px is left. Suppose offsets 80 to 105 fit within that. The loop stops at 105, which is inside "agriculture". The whitespace search then goes back to the space at 99, and the text reads "…before... view more" on the third line with no wrap. In the short-line example, the cut stays at or after 115, so line 1 is kept whole.

A test should check four things:
- The shown text, measured with the view's paint, never exceeds maxLines lines for narrow- and wide-glyph content.
- The character before "... " is never in the middle of a word when the last line has a space.
- A short last line does not shorten the lines before it.
- Text within the limit is left as it is.

@@ -1,6 +1,7 @@
 /*
  * doResizeTextView and showWithLink call each other through the link's click. With viewMore true,
- * it waits for layout and then shows the cut text followed by "... " and the link. With viewMore
+ * it waits for layout and then shows the cut text followed by "... " and the link, cut by measured
+ * width so both fit on the last allowed line, at a whole word where it can. With viewMore
  * false, it shows the full text and the link at once. Each click restores the full text from the
  * tag and switches to the other mode, using the other label from resources.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -25,6 +27,9 @@
 public class ResizableCustomView {
 
     private static final String TAG = "ResizableCustomView";
+
+    // Put between the cut text and the link; measured together with the link when cutting.
+    private static final String ELLIPSIS = "... ";
 
     public static void doResizeTextView(final TextView textView, final int maxLines, final String expandText, final boolean viewMore) {
         Log.d(TAG, "doResizeTextView " + viewMore);
@@ -49,14 +54,38 @@
                 if (layout == null || textView.getLineCount() <= maxLines) {
                     return;
                 }
-                // Leaves room for the link and "... ": if the last allowed line ends at 120 and
-                // expandText is "view more" (9 chars), end = 120 - 9 - 4 = 107. Math.max keeps it
-                // from going below 0, and Math.min keeps it within the text.
-                int end = Math.max(0, layout.getLineEnd(maxLines - 1) - expandText.length() - 4);
-                showWithLink(textView, full.substring(0, Math.min(end, full.length())).trim() + "... " + expandText,
+                // Leaves room for "... " and the link on the last allowed line, measured in pixels
+                // with the view's own paint, and ends the cut text on a whole word where it can.
+                int end = findCutEnd(layout, textView.getPaint(), full, maxLines - 1, ELLIPSIS + expandText);
+                showWithLink(textView, full.substring(0, end).trim() + ELLIPSIS + expandText,
                         expandText, maxLines, true);
             }
         });
+    }
+
+    /**
+     * Returns where to cut text so that the kept part of line lastLine, followed by suffix, fits
+     * within the layout's width. The cut never falls before the start of that line. It moves back
+     * to the last space on the line when there is one, so no word is split; a line that is one
+     * long word is cut between characters.
+     */
+    private static int findCutEnd(Layout layout, TextPaint paint, String text, int lastLine, String suffix) {
+        int lineStart = Math.min(layout.getLineStart(lastLine), text.length());
+        int end = Math.min(layout.getLineEnd(lastLine), text.length());
+        float available = layout.getWidth() - paint.measureText(suffix);
+        // Drops characters from the end of the line until the rest and the suffix fit.
+        while (end > lineStart && paint.measureText(text, lineStart, end) > available) {
+            end--;
+        }
+        // A cut that already falls on a space, or at the end of the text, splits no word.
+        if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        int space = end - 1;
+        while (space > lineStart && !Character.isWhitespace(text.charAt(space))) {
+            space--;
+        }
+        return space > lineStart ? space : end;
     }
 
     private static void showWithLink(final TextView textView, String text, String linkText, final int maxLines, final boolean viewMore) {
